Attachment rows can only be written whole. The row form always carries all sixteen stored columns, and an instance read back from the table forgets which row it came from. So recording upload progress means rewriting the server fields too, and rows without a server attachment ID cannot be addressed at all. I want an attachment to update its own existing row in two ways. One writes only the local upload bookkeeping. The other writes only the server-supplied fields. Neither should disturb the other half. Inserts and reading rows back must behave as they do now.

Today the table side of this class has three pieces. createTable builds visit_attachments. getContentValues turns an instance into one ContentValues holding every stored column except _ID. fromCursor turns a row back into an instance. The only write shape on offer is the full one: the ten server-side columns and the six local bookkeeping columns, all in a single set. fromCursor looks up every column except _ID, so an instance read from the table has no memory of which row produced it.

These two facts together leave a gap for the class's own job of tracking uploads. Take an attachment the device is still uploading. It has a local file path and a progress percentage, but its attachment_id is usually still null, because the server has not assigned one. The UNIQUE constraint on attachment_id allows several NULL rows, so attachment_id cannot pick out that row. The instance has no rowid either. Nothing in the class can say "this row, these columns".

The reverse case is just as awkward. When server data arrives for an attachment that already has a row, the only write shape is the full set. That full set carries whatever progress, attempt count and transaction state the new instance happens to hold. For an instance built by createVisitLocalAttachment or filled by setValuesFromJSON, those are all zero, because neither converter touches them. A full write would therefore reset the local bookkeeping along with refreshing the server fields.

I want two separate write shapes, and a way for an instance to name its row. For the row identity I add a long localRowID field with a sentinel NO_ROW_ID of -1. Rowids that SQLite assigns on its own are positive, so -1 cannot collide with a real row. fromCursor fills the field only when the query selected _id and the value is not null. I use getColumnIndex and check for a non-negative index, and I do not throw when _id is missing. The existing documentation already says _ID is not required, and I keep that promise. Queries that never selected _id still work and simply produce NO_ROW_ID.

I split getContentValues into getServerContentValues and getUploadStateContentValues. The server set holds attachment_id, server_url, content_type, blob_key, entity_uid, patient_id, doctor_id, file_label, date_of_upload and source_type. The upload set holds filepath_local, transaction_type, transaction_status, num_of_attempts, is_new_attachment and progress_percentage. getContentValues then starts from the server set and putAll's the upload set. It yields exactly the same sixteen keys with the same values as before, so inserts are unchanged.

The split also fixes a comment that is already slightly wrong. It said everything after it was local upload bookkeeping, yet date_of_upload and source_type come from the server JSON. In the new grouping they sit with the server columns, and the comment moves to the upload-only method, where it is accurate.

On top of the two sets I add updateUploadState and updateServerFields. Each takes the SQLiteDatabase the caller already holds, the same way createTable does, and returns the row count from SQLiteDatabase.update. Both go through one private helper. It prefers the rowid when the instance has one and falls back to attachment_id otherwise. When neither is usable it returns 0 instead of running an update with a null argument.

I count an empty attachment ID as unusable. setValuesFromJSON turns a missing "aid" into "". Because of the UNIQUE constraint, at most one row can hold "", so matching on it would hit whichever unrelated attachment happened to be stored with an empty ID.

I consider and reject two other approaches. One is to add an insert-or-replace path on attachment_id. Replace in SQLite deletes the conflicting row and inserts a fresh one, so the row gets a new rowid. It also does nothing at all for NULL attachment IDs, because NULLs never conflict, so a pending upload would gain a duplicate row. The other is to keep the full write and ask callers to copy the bookkeeping over first. That leaves every caller to remember which six columns are local, which is exactly the knowledge this class already holds.

There are a few edge cases to settle. First, updateServerFields writes attachment_id too. That is intended: a pending row addressed by rowid should receive its server ID once the upload completes. If another row already holds that ID, the update violates the UNIQUE constraint, and SQLiteDatabase.update throws. I state this in the method's documentation instead of hiding it. Second, the server set writes content_type and the other server fields as they stand, so a null there becomes NULL in the column, just as a full insert would store it today. Third, a rowid match that hits nothing, for example because the row has since been deleted, returns 0. The helper does not fall back to attachment_id in that case, because a stale rowid should not silently redirect the write.

Callers keep working as they do. The adapter and QBDatabaseHelper both build instances through fromCursor and read getters such as getUploadPercentage, getTransactionStatus, getLocalFilePath and getFileUrl. None of those values changes. Those instances now also carry a rowid whenever the query included _id. LocalDataPersistenceHelper calls createTable, which I leave alone, so the stored schema and column types stay exactly as they are. getContentValues keeps its name, signature and contents.

Here is a first example. A row has _id 7, attachment_id NULL, progress_percentage 40 and transaction_status 1002. fromCursor on it gives an instance with getLocalRowID() equal to 7. If I set the upload percentage to 80 and call updateUploadState, the update runs with _id = ? bound to "7" and writes only the six bookkeeping columns. The result is 1, and file_label, server_url and the rest are untouched. Today the same instance reports no rowid, its attachment ID is null, and the only ContentValues it can produce are the full sixteen-column set.

Here is a second example. An instance comes from createVisitLocalAttachment with attachment ID "a1", so its rowid is NO_ROW_ID. updateServerFields updates the row where attachment_id = "a1" with the ten server columns. That row's progress_percentage, num_of_attempts and filepath_local keep their stored values, where a full write would have set them to 0, 0 and NULL. If the attachment ID were "" instead, the call returns 0 and touches nothing.

A test should insert two rows with NULL attachment_id and read both back with _id selected. It should then update the upload state of the second and check that only that row's progress changed. Another case should confirm that getContentValues still yields the same sixteen keys and values as the two smaller sets combined. A third should check that a cursor without _id gives NO_ROW_ID without throwing. Finally, tests should pin down the 0 returned for a null or empty attachment ID with no rowid, and confirm that updateServerFields leaves every bookkeeping column as stored.

@@ -33,6 +33,16 @@
     private String fileUrl;
     private String attachmentID;
     /**
+     * NO_ROW_ID marks an instance that is not tied to a row of visit_attachments; rowids that
+     * SQLite assigns itself are positive.
+     */
+    public static final long NO_ROW_ID = -1;
+    /**
+     * SQLite rowid (_id) of the row this instance was read from, or NO_ROW_ID. Only fromCursor sets
+     * it, and only when the query selects _id; the row update methods use it to find the row.
+     */
+    private long localRowID = NO_ROW_ID;
+    /**
      * uploadStatus and uploadPercentage are local progress state, restored only by fromCursor and
      * not touched by any JSON or server-model converter.
      */
@@ -144,10 +154,16 @@
 
     /**
      * The cursor must already sit on a row. Every column except _ID is looked up by name with
-     * getColumnIndex, so the query should select all of them.
+     * getColumnIndex, so the query should select all of them. _ID is optional: when the query
+     * selects it, the rowid is kept so the row update methods can address this exact row.
      */
     public static VisitLocalAttachment fromCursor(Cursor cursor) {
         VisitLocalAttachment attachment = new VisitLocalAttachment();
+
+        int rowIDIndex = cursor.getColumnIndex(VisitLocalAttachment.Columns._ID);
+        if (rowIDIndex >= 0 && !cursor.isNull(rowIDIndex)) {
+            attachment.setLocalRowID(cursor.getLong(rowIDIndex));
+        }
 
         String visitID = cursor.getString(cursor.getColumnIndex(VisitLocalAttachment.Columns.VISIT_UID));
         String label = cursor.getString(cursor.getColumnIndex(VisitLocalAttachment.Columns.FILE_LABEL));
@@ -294,8 +310,22 @@
         return visitLocalAttachment;
     }
 
+    /**
+     * Every stored column, as written for an insert: the server columns followed by the local
+     * upload bookkeeping. _ID is left for the database to assign.
+     */
     public static ContentValues getContentValues(VisitLocalAttachment visitLocalAttachment) {
 
+        ContentValues contentValues = getServerContentValues(visitLocalAttachment);
+        contentValues.putAll(getUploadStateContentValues(visitLocalAttachment));
+        return contentValues;
+    }
+
+    /**
+     * Only the columns filled from the server JSON or the server model, plus content_type; the
+     * local upload bookkeeping columns are not included.
+     */
+    public static ContentValues getServerContentValues(VisitLocalAttachment visitLocalAttachment) {
         ContentValues contentValues = new ContentValues();
         // attachment_id is UNIQUE in the table, so inserting a second row with the same non-null
         // ID causes a constraint conflict whose outcome depends on how the caller inserts; SQLite
@@ -308,16 +338,23 @@
         contentValues.put(VisitLocalAttachment.Columns.PATIENT_ID, visitLocalAttachment.getPatientID());
         contentValues.put(VisitLocalAttachment.Columns.DOCTOR_ID, visitLocalAttachment.getDoctorID());
         contentValues.put(VisitLocalAttachment.Columns.FILE_LABEL, visitLocalAttachment.getLabel());
-        // The local upload bookkeeping written from here on is read back by fromCursor, so these
-        // columns are the only place it persists between instances.
+        contentValues.put(VisitLocalAttachment.Columns.DATE_OF_UPLOAD, visitLocalAttachment.getDateOfUpload());
+        contentValues.put(VisitLocalAttachment.Columns.SOURCE_TYPE, visitLocalAttachment.getSourceType());
+        return contentValues;
+    }
+
+    /**
+     * Only the local upload bookkeeping. It is read back by fromCursor, so these columns are the
+     * only place it persists between instances.
+     */
+    public static ContentValues getUploadStateContentValues(VisitLocalAttachment visitLocalAttachment) {
+        ContentValues contentValues = new ContentValues();
         contentValues.put(VisitLocalAttachment.Columns.LOCAL_FILEPATH, visitLocalAttachment.getLocalFilePath());
         contentValues.put(VisitLocalAttachment.Columns.TRANSACTION_TYPE, visitLocalAttachment.getTransactionType());
         contentValues.put(VisitLocalAttachment.Columns.TRANSACTION_STATUS, visitLocalAttachment.getTransactionStatus());
         contentValues.put(VisitLocalAttachment.Columns.NUM_OF_ATTEMPTS, visitLocalAttachment.getNumber_of_attempts());
         contentValues.put(VisitLocalAttachment.Columns.IS_NEW_ATTACHMENT, visitLocalAttachment.getIs_new_attachment());
-        contentValues.put(VisitLocalAttachment.Columns.DATE_OF_UPLOAD, visitLocalAttachment.getDateOfUpload());
         contentValues.put(VisitLocalAttachment.Columns.PROGRESS_PERCENTAGE, visitLocalAttachment.getUploadPercentage());
-        contentValues.put(VisitLocalAttachment.Columns.SOURCE_TYPE, visitLocalAttachment.getSourceType());
         return contentValues;
     }
 
@@ -347,6 +384,41 @@
                 Columns.DATE_OF_UPLOAD + " INTEGER );");
     }
 
+    /**
+     * Writes only the local upload bookkeeping to this attachment's existing row and leaves the
+     * server columns as stored. Returns the number of rows changed.
+     */
+    public static int updateUploadState(SQLiteDatabase sqLiteDatabase, VisitLocalAttachment visitLocalAttachment) {
+        return updateRow(sqLiteDatabase, visitLocalAttachment, getUploadStateContentValues(visitLocalAttachment));
+    }
+
+    /**
+     * Writes only the server columns to this attachment's existing row and leaves the local upload
+     * bookkeeping as stored. attachment_id is written too, so giving a row an ID that another row
+     * already holds breaks the UNIQUE constraint and the update throws.
+     */
+    public static int updateServerFields(SQLiteDatabase sqLiteDatabase, VisitLocalAttachment visitLocalAttachment) {
+        return updateRow(sqLiteDatabase, visitLocalAttachment, getServerContentValues(visitLocalAttachment));
+    }
+
+    /**
+     * Finds the row by rowid when the instance has one, otherwise by a non-empty attachment ID.
+     * When neither is available nothing runs and 0 is returned.
+     */
+    private static int updateRow(SQLiteDatabase sqLiteDatabase, VisitLocalAttachment visitLocalAttachment,
+                                 ContentValues contentValues) {
+        if (visitLocalAttachment.getLocalRowID() != NO_ROW_ID) {
+            return sqLiteDatabase.update(ENTITY_NAME, contentValues, Columns._ID + " = ?",
+                    new String[]{String.valueOf(visitLocalAttachment.getLocalRowID())});
+        }
+        String attachmentID = visitLocalAttachment.getAttachmentID();
+        if (attachmentID == null || attachmentID.length() == 0) {
+            return 0;
+        }
+        return sqLiteDatabase.update(ENTITY_NAME, contentValues, Columns.ATTACHMENT_ID + " = ?",
+                new String[]{attachmentID});
+    }
+
 
 
     /**
@@ -373,6 +445,14 @@
 
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+    }
+
+    public long getLocalRowID() {
+        return localRowID;
+    }
+
+    public void setLocalRowID(long localRowID) {
+        this.localRowID = localRowID;
     }
 
     public long getIs_new_attachment() {
